Reading the approval steps of a detail record is awkward today. The steps of the main record and the entries of the top-level workflow list carry the same descriptive values, yet their types are unrelated, so every screen must repeat its code per step. Step four is worse: whatever the server sends for it is thrown away. We want one common way to read any step, a way to get the main record's existing steps in order, and step four's plain text values kept. Its numbered entries may stay ignored. Existing accessors and JSON keys must not change.

The main record's workflow is a JSON object keyed by step number, and each step has a Java class of its own. The comment on StepTwoBean says it outright: same JSON shape as StepOneBean, but separate Java types. The class header adds that the nested classes have no links between them beyond field types. So a method that prints the name and content of a step can't accept step one and step two alike; it has to be written again for each type.

Step four has a different and more serious problem. StepFourBean declares no fields, and Gson drops any key it can't match to a field. An object under key "4" therefore becomes an instance that proves the step exists and says nothing else about it. A caller holding it can't learn its name, its rule type or whose uid it carries, even though the server has sent them.

Take a record whose workflow is {"1":{"id":"11","name":"Apply"},"4":{"id":14,"name":"Close","ruletype":"2"}}. Under the present lines step one arrives with its id and name, steps two and three are null, and step four is a non-null object with nothing to ask it for. The only way to walk these steps is four separate getters with four null checks, and the last of them leads to an empty result.

The two problems belong together. If I only gave the steps a common type, step four could not honour it, because it has no values to return. If I only filled step four, there would be a fourth unrelated type to write code against. So the common type comes with the fields step four needs in order to implement it truthfully.

For the common type I choose an interface, WorkflowStep, with the eight text getters every step shares: id, name, ruletype, content, uid, filtration, multiplayer and isallaudit. The obvious alternative is an abstract base class that holds those fields once and removes the duplication. Gson does read inherited fields, so it would work, but it means tearing down three long classes and it can alter the order in which fields are written if a bean is ever serialised. An interface leaves each class's fields and accessors where they are and needs only a changed declaration.

The numbered entries "0" and "1" inside a step stay out of the interface. Each step class has its own nested types for them, so a shared getter would need either a further common type or a conversion. The descriptive values are what a screen needs to show a step, and anyone after the numbered entries can still go through the concrete classes. Widening the interface later is possible; narrowing it once callers depend on it is not.

WorkflowBeanX, the element type of the top-level workflow array, implements the interface too. Its comment already describes it as the step fields from WorkflowBean's steps plus a few extras, so the contract fits without any new accessor. WcDetailActivity takes the list of those elements from getWorkflow, and that call keeps its exact type. The gain is that a method accepting a WorkflowStep serves both shapes of the workflow. The interface sits beside WorkflowBeanX at the outer level because it belongs to both.

For walking the main record I add getSteps on WorkflowBean. It puts the four fields in step order, skips the null ones and returns the rest as a list. With the record above it returns two elements: the first answers getName with "Apply", the second with "Close", and the second's getId gives "14", since Gson stores a JSON number as its text in a String field. A workflow object with no known step gives an empty list rather than null, so a loop over it needs no guard.

Skipping absent steps has a consequence worth stating in the comment. In the example step four sits at index 1, so a position in the list is not a step number. Keeping null placeholders would preserve the numbering but would hand every caller the null check this is meant to remove. A map keyed by number is the other candidate, but a plain list is easier to loop over or hand to an adapter, and the individual getters still tell which step is which. The list is built fresh on each call, so removing an element from it does not disturb the bean, although the step objects inside are the same instances.

In StepFourBean I add only the eight plain text fields, with getters and setters in the same style as elsewhere. I deliberately leave "0" and "1" ignored there. The nested type declared for the user entry of that step is empty, which suggests its real content has never been settled, and mapping a numbered entry to the wrong shape would make Gson reject the whole record. Losing those two entries, as happens now, is a far smaller harm than a detail page that can't load.

The same caution applies, in a weaker form, to the eight fields I do add. Today any value under those keys in step four is skipped. Afterwards a string, number, boolean or null is accepted, while an object or array in one of them would fail the parse. The other steps hold the same keys as strings, so the server probably sends plain values here as well, but it is worth checking a real step four payload before release.

Gson works from fields, not from getters, so getSteps does not appear as a "steps" key if the bean is written out, and implementing an interface has no effect on how these classes are parsed. The fields are declared with concrete classes, so Gson never has to instantiate WorkflowStep. What does change on output is step four: if a parsed bean is serialised again, its text values now travel along instead of vanishing, which is the truthful result.

Several comments stop being right and need mending together with the code. The header says no method computes anything and that the nested classes are linked only by field types; both need to mention the new method and the interface. StepFourBean's comment says none of its content is kept, which becomes false. StepTwoBean's comment tells a maintainer where to repeat a field change, and for the plain text fields that list now includes StepFourBean. The only new import is ArrayList, for the list getSteps builds.

Tests should parse JSON through Gson rather than call setters, since the mapping is the point. One should use the record above and pin the size, the order and all three values of step four. Another should give all four steps with the keys out of order in the JSON and expect order one to four. A third should give an empty workflow object and expect an empty list. Two smaller ones round it off: a step four carrying "0" and "1" still parses with its text values intact, and a top-level workflow element gives the same answers through WorkflowStep as through its own type.

@@ -2,16 +2,18 @@
  * Holds one detail record read from JSON: a main record object, an ordered review history,
  * workflow step entries and two name/value user lists, each on its own top-level key. Gson's
  * @SerializedName maps numeric JSON keys such as "0" to "4" onto named fields; every other field
- * matches its JSON key by its exact Java name under Gson's default naming. No method computes or
- * checks anything, and the getters and setters only move references, so any key missing from the
- * JSON leaves its field null, 0 or false. The nested classes have no links between them beyond
- * field types, and calls need no order.
+ * matches its JSON key by its exact Java name under Gson's default naming. Nothing here checks a
+ * value, and apart from getSteps, which gathers the main record's steps into a list, the methods
+ * only move references, so any key missing from the JSON leaves its field null, 0 or false. The
+ * nested classes are linked only by field types and by the WorkflowStep interface that the step
+ * classes share, and calls need no order.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -548,10 +550,26 @@
       }
 
       /**
+       * Collects the steps that are present, in the order "1" to "4". An absent step is skipped, so
+       * a position in the list is not a step number. The list is new on every call, so adding or
+       * removing entries leaves this bean alone, but the steps in it are the stored instances.
+       */
+      public List<WorkflowStep> getSteps() {
+        WorkflowStep[] all = {stepOne, stepTwo, stepThree, stepFour};
+        List<WorkflowStep> steps = new ArrayList<>();
+        for (WorkflowStep step : all) {
+          if (step != null) {
+            steps.add(step);
+          }
+        }
+        return steps;
+      }
+
+      /**
        * A step object mixing numbered keys "0" and "1" with named keys such as "id" and "ruletype"
        * in the same JSON object.
        */
-      public static class StepOneBean {
+      public static class StepOneBean implements WorkflowStep {
 
         /**
          * Key "0" inside the step holds a step counter and a uid.
@@ -713,9 +731,10 @@
 
       /**
        * Same JSON shape as StepOneBean but separate Java types, so a change to one step's fields
-       * must be repeated in StepOneBean and StepThreeBean to keep them parsing alike.
+       * must be repeated in StepOneBean and StepThreeBean to keep them parsing alike, and in
+       * StepFourBean too when it concerns a plain text field.
        */
-      public static class StepTwoBean {
+      public static class StepTwoBean implements WorkflowStep {
 
         @SerializedName("0") private StepZeroBean stepZero;
         @SerializedName("1") private UserBean stepOne;
@@ -864,7 +883,7 @@
        * Third copy of the step shape; its nested types are again separate from the other steps'
        * ones.
        */
-      public static class StepThreeBean {
+      public static class StepThreeBean implements WorkflowStep {
 
         @SerializedName("0") private StepZeroBean stepZero;
         @SerializedName("1") private UserBean stepOne;
@@ -1006,11 +1025,84 @@
       }
 
       /**
-       * Declares no fields of its own, so an object under key "4" yields an empty instance and
-       * none of its content is kept; the nested classes below are only type declarations inside
-       * it.
+       * Keeps the plain text values of the object under key "4". Unlike in the other steps, the
+       * numbered keys "0" and "1" are ignored; the nested classes below are only type declarations
+       * and no field uses them.
        */
-      public static class StepFourBean {
+      public static class StepFourBean implements WorkflowStep {
+
+        private String id;
+        private String name;
+        private String ruletype;
+        private String content;
+        private String uid;
+        private String filtration;
+        private String multiplayer;
+        private String isallaudit;
+
+        public String getName() {
+          return name;
+        }
+
+        public void setName(String name) {
+          this.name = name;
+        }
+
+        public String getRuletype() {
+          return ruletype;
+        }
+
+        public void setRuletype(String ruletype) {
+          this.ruletype = ruletype;
+        }
+
+        public String getContent() {
+          return content;
+        }
+
+        public void setContent(String content) {
+          this.content = content;
+        }
+
+        public String getUid() {
+          return uid;
+        }
+
+        public void setUid(String uid) {
+          this.uid = uid;
+        }
+
+        public String getId() {
+          return id;
+        }
+
+        public void setId(String id) {
+          this.id = id;
+        }
+
+        public String getFiltration() {
+          return filtration;
+        }
+
+        public void setFiltration(String filtration) {
+          this.filtration = filtration;
+        }
+
+        public String getMultiplayer() {
+          return multiplayer;
+        }
+
+        public void setMultiplayer(String multiplayer) {
+          this.multiplayer = multiplayer;
+        }
+
+        public String getIsallaudit() {
+          return isallaudit;
+        }
+
+        public void setIsallaudit(String isallaudit) {
+          this.isallaudit = isallaudit;
+        }
 
         /**
          * An empty type: an instance of it holds no data.
@@ -1222,10 +1314,26 @@
   }
 
   /**
+   * The text values every workflow step carries, whether it comes from the main record's workflow
+   * object or from the top-level workflow array. Any of them is null when its key is missing.
+   */
+  public interface WorkflowStep {
+
+    String getId();
+    String getName();
+    String getRuletype();
+    String getContent();
+    String getUid();
+    String getFiltration();
+    String getMultiplayer();
+    String getIsallaudit();
+  }
+
+  /**
    * One element of the top-level workflow array: the step fields from WorkflowBean's steps plus
    * setp, truename, phone and a tels list.
    */
-  public static class WorkflowBeanX {
+  public static class WorkflowBeanX implements WorkflowStep {
 
     /**
      * Numbered keys "0" and "1" inside each array element, as in the steps of DataBean's workflow.
